Feed entries whose payload mixes date forms cannot be read. The entity parser only understands dates given as epoch milliseconds. When any date in a payload is text, the whole payload is parsed a second time with Gson's default date handling. That second pass probably fails on the numeric dates the first pass accepted. A payload with a numeric createdAt and an ISO-8601 updatedAt therefore throws instead of producing an entity.

Each date field should be read on its own, whether it is a number, a numeric string or ISO-8601 text with or without an offset. That way one payload parses in a single pass.

The class keeps two static GsonBuilder instances. The first, builder, registers a Date deserializer that does nothing but `new Date(jsonElement.getAsJsonPrimitive().getAsLong())`. The second, legacy, registers nothing, so it falls back to Gson's built-in date handling. getEntity first tries builder. If a NumberFormatException escapes, it throws the partial result away and parses the whole entity string again with legacy.

The weakness is that the fallback works on the whole payload, not on a single field. getAsLong on a string primitive goes through Long.parseLong, so any text date throws NumberFormatException. That is what triggers the retry. The retry uses Gson's default Date adapter, which probably reads every date token as a string and tries a US date-time format and ISO-8601 on it. A genuine JSON number such as 1425463200000 would then probably fail there with a JsonSyntaxException. So a payload that is entirely numeric works. A payload that is entirely text probably works. A payload with one of each fails in both passes, and the exception from the second pass escapes getEntity. The feed code calls getEntity directly and casts the result, so such an entry cannot be used at all.

Take a concrete payload for a commentable entity: {"createdAt":1425463200000,"updatedAt":"2015-03-04T10:00:00Z"}. Today builder reads createdAt fine and throws NumberFormatException on updatedAt. legacy then probably parses updatedAt and chokes on createdAt, and the caller gets an exception. With a deserializer that decides per field, createdAt becomes a Date of 1425463200000 ms. updatedAt, once "Z" is normalised to "+0000" and read with "yyyy-MM-dd'T'HH:mm:ssZ", also becomes 1425463200000 ms, because 2015-03-04 10:00 UTC is exactly that instant. The entity comes back in one pass.

So the fix belongs inside the registered deserializer, not in getEntity. I considered keeping the two-builder arrangement and adding a third builder, or catching more exception types. Both still re-parse whole payloads and can never handle a mixed one, because every pass applies a single policy to every date. One adapter that looks at each element decides correctly per field. The legacy builder and the catch in getEntity are then dead weight. legacy is private and only getEntity touches it, so it can go. getEntity shrinks to a single fromJson call. Its comment has to be rewritten, because the second parse it describes no longer exists.

The new deserializer delegates to a static parseDate(JsonElement). Numbers keep exactly today's behaviour through getAsLong. A string made only of an optional minus sign and digits is still read as epoch milliseconds, as getAsLong does today for "1425463200000". If such a string overflows a long, the NumberFormatException from Long.parseLong is turned into a JsonParseException, so a bad field reports itself as a parse error. Any other string goes through an ISO-8601 attempt. If that fails, it goes through DateFormat.getDateTimeInstance(DEFAULT, DEFAULT, Locale.US), which is probably what legacy accepted for text such as "Mar 4, 2015 10:00:00 AM". Keeping that last format means payloads that only ever worked through the old fallback still work. Anything that matches none of these raises JsonParseException("Unparseable date: " + text). A non-primitive element raises a JsonParseException naming the element, where it used to raise IllegalStateException from getAsJsonPrimitive.

For ISO-8601 I have to stay within what SimpleDateFormat supports on older Android releases. The 'X' pattern letter is not available there, so I normalise the zone instead. A trailing "Z" or "z" becomes "+0000". A trailing "+hh:mm" or "-hh:mm" after a 'T' loses its colon, so the 'Z' pattern letter can read it. Patterns are then tried from most to least specific: with milliseconds and zone, without milliseconds and with zone, the same two without a zone, and finally a bare date. Each SimpleDateFormat is set to UTC, so zone-less inputs are taken as UTC, while an explicit offset in the text still wins. The bare-date form has no 'T', so the offset regex cannot damage it.

Each format runs non-lenient with a ParsePosition, and the result counts only if the whole string was consumed. Plain parse(String) accepts a prefix. For example, "2015-03-04T10:00:00.123+0000" would otherwise match the bare "yyyy-MM-dd" pattern if it got that far, or trailing garbage would be ignored silently. Requiring position.getIndex() == text.length() makes the order of patterns a matter of preference, not of correctness.

SimpleDateFormat is not thread-safe, and getEntity may run on whatever thread binds the feed. So I create the formats per call and do not share static instances. getEntity already builds a fresh Gson every call, so the extra allocation is in proportion with what the method already does.

An offset example shows the normalisation. With "2015-03-04T07:00:00-03:00", the present code throws NumberFormatException in builder and leaves the result to legacy's default handling. The new code strips the colon to "-0300", matches "yyyy-MM-dd'T'HH:mm:ssZ", and returns 1425463200000 ms, the same instant as the UTC example above. A plain "2015-03-04" gives midnight UTC, 1425427200000 ms.

Nothing outside the Gson path changes. The Jackson-mapped updatedAt and createdAt Calendars are not touched, and neither is setEntityType or the Parcel layout. getEntity still returns null when the entity type names no class. For all-numeric payloads it returns the same objects it returns today. The failure a caller can now see is a JsonParseException from fromJson. Previously it was probably a JsonSyntaxException from the legacy pass, which is a subclass of it, so any existing catch of JsonParseException still applies. The class header comment also says how getEntity parses the payload, so it gains a clause about the accepted date forms.

The imports grow by JsonPrimitive from Gson, which the file already depends on. The rest comes from the standard library: DateFormat, ParsePosition and SimpleDateFormat from java.text, and Locale and TimeZone from java.util.

Tests should pin down several cases. A numeric createdAt and an ISO updatedAt in one payload must both parse, to 1425463200000 ms. A numeric string must still read as epoch milliseconds. "Z", "+00:00" and "-03:00" suffixes must all give the same instant. Millisecond precision must be kept, so ".123" yields 1425463200123. Trailing junk such as "2015-03-04T10:00:00Zx" must raise JsonParseException and must not be truncated. A US-style default date string must still be accepted. An entity type without an entity class must still give null.

@@ -1,8 +1,9 @@
 /*
  * Carries one feed entry whose payload is a JSON string, plus its type, id and timestamps. Jackson
  * maps incoming JSON onto the public fields and the entityType setter, ignoring unknown
- * properties. getEntity parses the payload with Gson into the class the entity type names, and the
- * Parcelable methods let entries pass between Android components.
+ * properties. getEntity parses the payload with Gson into the class the entity type names, reading
+ * each date field as epoch milliseconds, a numeric string or ISO-8601 text, and the Parcelable
+ * methods let entries pass between Android components.
  */
 package br.welvora.app.feed;
 
@@ -14,10 +15,16 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -26,13 +33,22 @@
 public class FeedStoryJson implements Parcelable {
 
     /**
-     * Its adapter reads dates as epoch milliseconds, so payload dates must be plain numbers.
+     * Its adapter reads each date on its own as epoch milliseconds, a numeric string or ISO-8601
+     * text, so one payload may mix these forms.
      */
     private static GsonBuilder builder  = new GsonBuilder();
+
     /**
-     * Has no date adapter and is used only after the numeric date parse fails.
+     * ISO-8601 layouts tried in order once a zone suffix has been normalised; layouts without a
+     * zone are read as UTC.
      */
-    private static GsonBuilder legacy = new GsonBuilder();
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
 
     static {
@@ -40,7 +56,7 @@
             @Override
             public Date deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context)
                     throws JsonParseException {
-                return new Date(jsonElement.getAsJsonPrimitive().getAsLong());
+                return parseDate(jsonElement);
             }
         });
 
@@ -80,15 +96,66 @@
     public Object getEntity() {
         Object obj = null;
         if (entityType.getEntityClass() != null) {
-          try {
-            // Returns null when the type names no entity class; a NumberFormatException from a
-            // non-numeric date triggers a second parse with the legacy builder.
-            obj = builder.create().fromJson(entity, entityType.getEntityClass());
-          } catch (NumberFormatException nfe){
-            obj = legacy.create().fromJson(entity, entityType.getEntityClass());
-          }
+          // Returns null when the type names no entity class; every date field goes through the
+          // single adapter, so a payload is parsed once whatever date forms it mixes.
+          obj = builder.create().fromJson(entity, entityType.getEntityClass());
         }
         return obj;
+    }
+
+    static Date parseDate(JsonElement jsonElement) throws JsonParseException {
+        if (!jsonElement.isJsonPrimitive()) {
+            throw new JsonParseException("Expected a date but was " + jsonElement);
+        }
+        JsonPrimitive primitive = jsonElement.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return new Date(primitive.getAsLong());
+        }
+        String text = primitive.getAsString().trim();
+        if (text.matches("-?\\d+")) {
+            try {
+                return new Date(Long.parseLong(text));
+            } catch (NumberFormatException nfe) {
+                throw new JsonParseException("Unparseable date: " + text, nfe);
+            }
+        }
+        Date parsed = parseIsoDate(text);
+        if (parsed == null) {
+            parsed = parseExact(DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.US), text);
+        }
+        if (parsed == null) {
+            throw new JsonParseException("Unparseable date: " + text);
+        }
+        return parsed;
+    }
+
+    private static Date parseIsoDate(String text) {
+        String normalised = text;
+        if (normalised.endsWith("Z") || normalised.endsWith("z")) {
+            normalised = normalised.substring(0, normalised.length() - 1) + "+0000";
+        } else if (normalised.matches(".*T.*[+-]\\d{2}:\\d{2}$")) {
+            normalised = normalised.substring(0, normalised.length() - 3)
+                    + normalised.substring(normalised.length() - 2);
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date parsed = parseExact(format, normalised);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static Date parseExact(DateFormat format, String text) {
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public Calendar updatedAt = null;
